The colour grid can only gain its selected frame from a tap. When a screen opens with a colour already chosen, for example a saved background colour, code cannot show that colour as selected. The grid then shows no cell marked. Callers need a way to mark the cell that holds a given colour, with the old mark and the new one redrawn. It must not fire the selection listener as if the user had tapped.

Today selectedPosition only moves inside onClick. That method maps the tapped view to an adapter position through the saved recyclerView, stores the position, queues notifyItemChanged for the old and new cells, and then calls listener.onIndexSelected. The only other way to touch the mark is reset, which puts it back to -1. So the frame drawn in onBindViewHolder can only show a choice the user tapped in this session. A screen that restores a colour, such as the background colour the art activity reads from colors by index, has no way to make the grid agree with it.

The natural entry point is a colour rather than an index. Callers hold the colour value and not its slot in the grid. The new public selectColor(int color) looks the colour up in the colors array, marks the first cell that matches and returns true. When nothing matches it returns false and leaves selectedPosition as it was. It must not call the listener. The listener forwards the index onward as if the user had chosen it, and a restore should not trigger that again. For the same reason I don't expose selectedPosition or reuse onClick with a fake view. onClick also depends on recyclerView having been set by onAttachedToRecyclerView, while a restore may well run before the adapter is attached. notifyItemChanged is harmless with no observers, so selectColor works either way.

To keep the redraw rules in one place, I move the "store new position, rebind previous if it was a real cell, rebind new" sequence out of onClick into a private moveSelection. onClick keeps its order: both cells are queued before the listener hears the index. Its comment about a re-tap queueing the same cell twice and still reporting still holds. The comment on the skipped rebind now speaks of the first selection rather than the first click. The field comment on selectedPosition also needs to name selectColor, because -1 no longer means only "until a cell is clicked".

Edge cases: the lookup compares whole ints, so a colour given without its alpha byte will not match. All entries in colors carry 0xFF alpha. The entries appear distinct, so "first match" is only a tie-break. Calling selectColor with the colour already marked rebinds that cell twice, just as a repeated tap does. reset still only clears the field, unchanged. A test should check that selectColor returns false for an unknown colour and leaves the previous mark in place. It should also check that no listener call happens in either case.

For example, with nothing selected, selectColor(0xFF2196F3) finds index 10. It sets selectedPosition to 10, queues only cell 10 since previous is -1, and returns true. Cell 10 then binds with selectedColor. Before this change no call could produce that state without a tap. selectColor(0xFF123456) scans all 25 entries, finds nothing and returns false, with selectedPosition unchanged.

@@ -43,7 +43,7 @@
     int normalColor;
     int selectedColor;
     /**
-     * -1 until a cell is clicked, and again after reset.
+     * -1 until a cell is clicked or a colour is marked through selectColor, and again after reset.
      */
     int selectedPosition = -1;
 
@@ -86,18 +86,37 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Marks the cell holding color, as a click would, but without telling the listener. Returns
+     * false and leaves the mark alone when color is not in colors. Does not need the adapter to be
+     * attached.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
+        moveSelection(position);
+        // The listener hears of the index after both cells are queued for rebinding. Clicking the
+        // marked cell again queues it twice and still reports its index.
+        listener.onIndexSelected(position);
+    }
+
+    private void moveSelection(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        // Skipped on the first click, when previous is -1 and no cell holds the mark.
+        // Skipped on the first selection, when previous is -1 and no cell holds the mark.
         if (previous >= 0)
             notifyItemChanged(previous);
         notifyItemChanged(position);
-        // The listener hears of the index after both cells are queued for rebinding. Clicking the
-        // marked cell again queues it twice and still reports its index.
-        listener.onIndexSelected(position);
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
